Heights in imperial locales are shown as decimal feet. A 180 cm user sees "5.91" with the feet label, which is not how anyone in those countries states a height. The separator also follows the locale, so it can even show as "5,91".

Imperial heights should be displayed as whole feet and inches, such as 5' 11". The class should also offer conversions between centimetres and feet-and-inches that round to the nearest inch and centimetre, so a height converted one way and back returns to the same value. Metric display must stay exactly as it is.

Today getSizeInLocalUnit has two branches. The metric one prints the centimetre value followed by a space and the cm label. The imperial one prints String.format("%.2f", cmToFt(h)) followed by the feet label. Its own comment admits the result is decimal feet: 180 cm becomes 5.9055 ft and is printed as 5.91. Decimal feet are an unusual way to state a height. People in the countries that usesImperial selects say five foot eleven, not five point nine one feet. Because String.format uses the default locale, a user whose locale has a comma separator would even see 5,91, so the output looks like a broken number.

The class has the pieces for a feet-and-inches split but not the split itself. cmToFt returns a double, ftToIn multiplies by 12, and ftToCm and inToCm turn whole feet and inches back into centimetres. The numeric keypad caller builds the split by hand: it takes cmToFt(init), passes feet % 1 to ftToIn, and on the way back truncates ftToCm(value) + inToCm(value2) to an int. It probably also truncates the inches when it shows them. That path has two weaknesses. Truncating the fractional inches shows 180 cm (10.87 in past 5 ft) as 5' 10". Truncating the sum on the way back can move a height down by a centimetre. For 150 cm that gives 59.055 in, truncated to 4' 11", which goes back as 149.86 cm and truncates to 149. A user who opens and confirms the keypad without touching it would lose a centimetre.

I want the rounding and the split to live in this class, next to the other unit conversions, so the settings summary and later the keypad agree on one rule. The rule I am settling on is to convert the whole height to inches, round to the nearest whole inch, and only then split into feet and the remaining inches with integer division and remainder by 12. Rounding the total first is what keeps the inches between 0 and 11. The obvious alternative is to round the fractional part of feet to inches, as the keypad does implicitly. That can produce 12 inches and needs a separate carry step. For 182 cm, 71.65 in rounds to 72, and the split gives 6 feet and 0 inches, never 5 feet 12 inches.

For the way back, the new function takes whole feet and whole inches, adds them as total inches, multiplies by 2.54 and rounds to the nearest centimetre. Rounding rather than truncating is what makes the trip back and forth stable. With 150 cm, the forward step gives 4' 11", the reverse gives 149.86, and rounding returns 150. With 180 cm, the forward step gives 71 in, the reverse 180.34, and rounding returns 180. Inches at or above 12 are simply added into the total, so 5 ft 14 in comes out the same as 6 ft 2 in. A numeric pad that lets the user type a large inch value therefore still gets a sensible answer rather than an error. Negative feet or inches are clamped to zero, the way kgToLb and lbToKg already treat non-positive weights.

The forward conversion follows the same convention: a non-positive centimetre value gives 0 total inches and therefore 0' 0". I expose the rounding step as its own public helper, cmToWholeInches, because a caller that only needs inches, such as a form with a single inch field, should not have to rebuild the pair. The split returns an android.util.Pair of Integer feet and Integer inches. Pair is already imported and already used as the return type of getTotalWeight, so this adds no new types or imports and stays in the file's style.

For the factors, I add two private statics beside kgPerLb and the tons values: cmPerInch at 2.54, the exact definition, and inchesPerFoot at 12. I deliberately leave cmToFt, ftToCm, inToCm and ftToIn untouched, literals included. The keypad calls them today and gets particular double results. Rewriting ftToCm as ft times 12 times 2.54 could change the last bit of a double and, through that caller's truncation, a stored height, which is a behaviour change nobody asked for.

For the display itself, getSizeInLocalUnit in the imperial branch now asks for the pair and formats it as feet, an apostrophe, a space, inches and a double quote, for example 5' 11". I keep that formatting in a small public helper so a keypad or share screen can print a pair it already holds in the same form. The prime-mark notation is the usual written form in the imperial locales usesImperial recognises. It needs no new string resource, which matters because the class can only use the resources it already references. It also no longer goes through String.format, so the decimal separator problem disappears along with the decimals. The metric branch keeps exactly the same expression, h plus a space plus the cm label, so metric users see no difference.

getLocalHeightUnit still returns the feet label in imperial locales. I leave it alone. The keypad probably uses it as the caption next to its feet field, and that caption is still correct there.

Two comments become false and have to be mended. The one inside getSizeInLocalUnit describes the decimal feet output and the locale-dependent separator, and it is replaced by a description of the rounding and split with worked values. The file header says the display switches to pounds and feet, and it should now say feet and inches. The comment on kgPerLb and the tons values stays true as written.

Concretely, with a US default locale and 180 cm, the present code returns "5.91" followed by the feet label. The new code computes 180 / 2.54 = 70.87, rounds to 71, splits into 5 and 11, and returns 5' 11". For 152 cm the present code prints 4.99 feet. The new code gets 59.84, rounds to 60, and prints 5' 0". With a French locale nothing changes: 180 still prints as 180 followed by the cm label.

Callers notice the following. The summaries the settings screen and the size seek bar listener set through getSizeInLocalUnit change format in imperial locales only. Every other existing method keeps its signature and result, and the new functions are additions, so the keypad keeps compiling and behaving as before until someone moves it onto them.

A test should pin the split at boundaries: 0 and negative centimetres give 0' 0". 30 cm rounds to 12 in and gives exactly 1' 0" with no 0' 12". 182 cm gives 6' 0". Round trips for every integer from 50 to 250 through cmToFeetAndInches and feetAndInchesToCm should stay within one centimetre, since an inch is 2.54 cm and a rounded trip can only drift by the half-inch rounding. A case should also check that 5 ft 14 in equals 6 ft 2 in, and that the metric branch string is byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts and formats weights and heights. Inputs are kept in kilograms and centimetres, and the
- * display switches to pounds and feet when the default locale's country uses imperial units. Each
- * helper calls usesImperial at call time, so a locale change takes effect on the next call.
+ * display switches to pounds, and to feet and inches, when the default locale's country uses
+ * imperial units. Each helper calls usesImperial at call time, so a locale change takes effect on
+ * the next call.
  */
 package com.torlano.utils;
 
@@ -25,6 +26,12 @@
     private static double kgPerLb = 0.45359237;
     private static double kgPerTons = 1000;
     private static double lbPerTons = 2000;
+
+    /**
+     * Exact centimetres per inch, and inches per foot, used by the feet-and-inches helpers.
+     */
+    private static double cmPerInch = 2.54;
+    private static int inchesPerFoot = 12;
 
     public static int kgToLb(double kgs) {
         if (kgs <= 0) {
@@ -61,17 +68,27 @@
     }
 
     public static String getSizeInLocalUnit(Context context, int h) {
-        // Shows decimal feet rather than feet and inches: 180 cm is 5.9055 ft, printed as 5.91.
-        // The format uses the default locale, so the decimal separator follows it.
-        return usesImperial() ?
-                String.format("%.2f", cmToFt(h)) + context.getString(R.string.common_unit_feet_short) :
-                h + " " + context.getString(R.string.common_unit_cm_short);
+        // Imperial heights are shown as whole feet and inches: 180 cm is 70.87 in, rounded to
+        // 71 in, printed as 5' 11". The total is rounded before splitting, so 182 cm (71.65 in,
+        // rounded to 72) gives 6' 0" and never 5' 12".
+        if (usesImperial()) {
+            Pair<Integer, Integer> feetAndInches = cmToFeetAndInches(h);
+            return formatFeetAndInches(feetAndInches.first, feetAndInches.second);
+        }
+        return h + " " + context.getString(R.string.common_unit_cm_short);
     }
 
     public static String getLocalHeightUnit(Context context) {
         return usesImperial() ?
                 context.getString(R.string.common_unit_feet_short) :
                 context.getString(R.string.common_unit_cm_short);
+    }
+
+    /**
+     * Formats whole feet and inches in the usual written form, for example 5' 11".
+     */
+    public static String formatFeetAndInches(int ft, int in) {
+        return ft + "' " + in + "\"";
     }
 
     public static boolean usesImperial() {
@@ -111,6 +128,27 @@
         return cm / 30.48;
     }
 
+    /**
+     * Splits a height in centimetres into whole feet (first) and whole inches (second). The total
+     * is rounded to the nearest inch before splitting, so the inches are always between 0 and 11.
+     * Non-positive input gives 0 feet and 0 inches.
+     */
+    public static Pair<Integer, Integer> cmToFeetAndInches(int cm) {
+        int totalInches = cmToWholeInches(cm);
+        return new Pair<>(totalInches / inchesPerFoot, totalInches % inchesPerFoot);
+    }
+
+    /**
+     * Converts centimetres to the nearest whole inch: 180 cm is 70.87 in, giving 71.
+     * Non-positive input gives 0.
+     */
+    public static int cmToWholeInches(int cm) {
+        if (cm <= 0) {
+            return 0;
+        }
+        return (int) Math.round(cm / cmPerInch);
+    }
+
     public static double ftToCm(int ft) {
         return ft * 30.48;
     }
@@ -119,6 +157,17 @@
         return in * 2.54;
     }
 
+    /**
+     * Converts whole feet and inches to the nearest centimetre: 5' 11" is 71 in, which is
+     * 180.34 cm, giving 180. Rounding rather than truncating keeps a round trip stable, so
+     * 150 cm goes to 4' 11" (149.86 cm) and back to 150. Inches of 12 or more are added to the
+     * total, and negative values count as 0.
+     */
+    public static int feetAndInchesToCm(int ft, int in) {
+        int totalInches = Math.max(ft, 0) * inchesPerFoot + Math.max(in, 0);
+        return (int) Math.round(totalInches * cmPerInch);
+    }
+
     public static double ftToIn(double ft) {
         return ft * 12;
     }
